On the About screen, a phone row does nothing useful once the call permission is refused. The user only gets a "拨打电话权限未打开" toast, and with "don't ask again" set they can never reach the service number from here. If the permission is found missing just before dialing, the user is sent to the system settings root, which is a dead end. On devices without a call handler, the tap can fail outright.

A phone row should always get the user to the number. Without the permission, the dial pad should open with the number filled in. If there is no dialer at all, the number should be copied to the clipboard with a toast. Granted permission should still dial directly as it does now.

Each of the three dial rows stores a fixed number in callNunber and calls checkForOpenOrGet(true). When CALL_PHONE is already held, openOrGet posts a runnable on the main-looper handler. Half a second later it builds a tel: Uri and checks the permission once more. If the permission is still there, it starts ACTION_CALL. If not, it shows "请到设置中打开电话权限" and starts Settings.ACTION_SETTINGS. When the permission is not held, a runtime request goes out with CALL_PHONE_PERMISSIONS. onRequestPermissionsResult then either posts a copy of that same runnable or, on anything other than a grant, shows "拨打电话权限未打开".

The gap is on the refusal side. ACTION_CALL is the only way this screen tries to reach the number, and it needs the permission. ACTION_DIAL only opens the dial pad with the number filled in and needs no permission, so a refusal does not have to end the flow. Today a refusal leaves the user with a toast and no number in front of them.

The denial case gets worse after the second refusal. Once the user picks "don't ask again", requestPermissions probably returns at once with a denied result. From then on every tap on a dial row produces only the toast. The settings fallback inside the runnable is not much better. It opens the settings root rather than this app's permission page, and the user has to find the number again afterwards.

There is also a smaller hole. startActivity with ACTION_CALL is not guarded, and a device without telephony, such as a tablet, may have no activity for it. That tap would fail with ActivityNotFoundException instead of degrading.

The wanted behaviour is a ladder. With the permission, call directly as now. Without it, open the dial pad prefilled with the same number. If even ACTION_DIAL has no handler, copy the number to the clipboard and say so in a toast. The clipboard step reuses what the copy rows on this screen already do with ClipboardManager and ClipData.newPlainText, so it fits the screen's own idiom.

The runnable body is duplicated almost line for line between openOrGet and onRequestPermissionsResult. Putting the ladder into both copies would mean maintaining the same fallback twice. I will put it into two private methods. placeCall(number) rechecks the permission, falls back to the dial pad when it is missing, and otherwise starts ACTION_CALL inside a try that also falls back to the dial pad on ActivityNotFoundException. openDialer(number) starts ACTION_DIAL and, on ActivityNotFoundException, copies the number and shows a long toast.

The granted branch of onRequestPermissionsResult will then call openOrGet(true) instead of carrying its own runnable. That keeps the same 500 ms delay, and the number is still read from callNunber when the runnable runs, exactly as both copies do today.

I considered keeping the settings redirect and only adding the dial pad on explicit denial. The code itself suggests this, since the runnable already has a "permission missing" branch. But that branch sends the user to a place unrelated to the number they tapped. Opening the dial pad there is strictly more useful and keeps one answer to "no permission" across the class. The toast in that branch changes to say the dial pad was opened. After that, Settings is no longer referenced, so its import goes.

I also thought about whether to prompt again with a rationale dialog using shouldShowRequestPermissionRationale. That would add a second dialog before the user reaches the number. The dial pad already gives them the number without any permission, so a rationale adds friction without adding reach. I leave the request path in checkForOpenOrGet as it is.

The interrupted request needs care. The current comment says an empty grant array counts as a denial and only shows a toast. An interrupted request is not a user decision, and popping the dialer without one would be surprising. So I split the else branch. With grantResults.length > 0 and not granted, meaning an explicit denial including the automatic one after "don't ask again", the toast becomes "拨打电话权限未打开，已为您打开拨号盘" and openDialer(callNunber) runs. With an empty array, the old "拨打电话权限未打开" toast stays and nothing else happens. The comment there, the one above checkForOpenOrGet, the callNunber field comment and the class header all mention only the granted path or the settings redirect, so they need to describe the dial-pad fallback.

Take the customer-service row with the permission not yet granted. Today, tapping it sets callNunber to "0000-1000002" and requests CALL_PHONE. A denial yields only the "拨打电话权限未打开" toast. Under the new code the same denial shows "拨打电话权限未打开，已为您打开拨号盘" and opens the dialer on tel:0000-1000002. If the user grants instead, both versions post a runnable that starts ACTION_CALL on tel:0000-1000002 after 500 ms.

Now take the first row with the permission already held, on a device where nothing handles ACTION_CALL. Today the runnable for tel:0000-1000001 ends in an ActivityNotFoundException. Under the new code it falls through to ACTION_DIAL. If that is also missing, "0000-1000001" lands on the clipboard and the toast reads "未找到拨号应用，号码已复制到剪切板：0000-1000001".

Nothing outside the dial flow moves. The copy rows, the back row, the presenter-facing methods and the request code stay as they are. The two places that open this screen start it with a plain Intent and pass nothing in, so they are unaffected. A test should pin down four things. An explicit denial result starts ACTION_DIAL carrying the last tapped number. An empty grant array starts nothing. A granted result still starts ACTION_CALL after the delay. When no dialer resolves, the number ends up as the clipboard's plain text.

@@ -3,12 +3,15 @@
  * handle to the clipboard with a toast. A dial row first stores its number in callNunber and then
  * checks the CALL_PHONE permission. If the permission is granted, the call is placed half a second
  * later. Otherwise a runtime request is made, and the call is placed from
- * onRequestPermissionsResult once it is granted. The presenter-facing view methods return null or
+ * onRequestPermissionsResult once it is granted; if it is refused, the dial pad opens with the
+ * number filled in so the user can still place the call by hand. When no dialer exists at all, the
+ * number is copied to the clipboard instead. The presenter-facing view methods return null or
  * do nothing.
  */
 package com.galvovex.hsdt.core.me.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,7 +20,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,8 @@
 public class AboutActivity extends BaseActivity<GongGaoMsgPresenter> implements GongGaoMsgContract.View {
     /**
      * Number chosen by the last dial row; it is set before the permission check because the
-     * delayed call, possibly after the permission dialog, reads it later.
+     * delayed call, possibly after the permission dialog, reads it later, and so does the dial-pad
+     * fallback when the permission is refused.
      */
     String callNunber;
     /**
@@ -120,8 +123,9 @@
 
 
     private void checkForOpenOrGet(boolean isOpenFeedback) {
-        // Without the permission, only a request is made here and the dial happens later in
-        // onRequestPermissionsResult; with it, the dial is posted right away.
+        // Without the permission, only a request is made here and the dial, or the dial-pad
+        // fallback on refusal, happens later in onRequestPermissionsResult; with it, the dial is
+        // posted right away.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //申请权限
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSIONS);
@@ -136,23 +140,9 @@
             @Override
             public void run() {
                 if (isOpenFeedback) {
-                    Uri data = Uri.parse("tel:" + callNunber);
-
-                    // Permission is checked again inside the runnable because ACTION_CALL needs it
-                    // when the activity starts; if it is missing, the user is sent to system
-                    // settings instead of dialing.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        //请到设置中打开电话权限
-                        Toast.makeText(mActivity, "请到设置中打开电话权限", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-                        return;
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(data);
-                    startActivity(intent);
+                    // The number is read when the runnable runs; placeCall checks the permission
+                    // again because it may have changed since the post.
+                    placeCall(callNunber);
                 }
             }
         }, 500);
@@ -162,29 +152,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CALL_PHONE_PERMISSIONS: {
-                // An empty grant array, as when the request is interrupted, counts as a denial and
-                // only shows a toast.
+                // An explicit denial, including the automatic one after "don't ask again", opens
+                // the dial pad with the number filled in. An empty grant array, as when the
+                // request is interrupted, is no user decision and only shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Uri data = Uri.parse("tel:" + callNunber);
-
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                //请到设置中打开电话权限
-                                Toast.makeText(mActivity, "请到设置中打开电话权限", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_SETTINGS);
-                                startActivity(intent);
-                                return;
-                            }
-
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    }, 500);
-
+                    openOrGet(true);
+                } else if (grantResults.length > 0) {
+                    ToastUtils.show("拨打电话权限未打开，已为您打开拨号盘");
+                    openDialer(callNunber);
                 } else {
                     ToastUtils.show("拨打电话权限未打开");
                 }
@@ -196,6 +171,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE is held. Without it, or when nothing handles
+     * ACTION_CALL, the dial pad is opened with the number filled in so the user can still call.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(mActivity, "未获得拨打电话权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+            openDialer(number);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in; needs no permission. If no dialer exists, the
+     * number is copied to the clipboard like the social-media rows do.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(null, number));
+            Toast.makeText(this, "未找到拨号应用，号码已复制到剪切板：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
